The path from a received concept list to its treemap repeats itself. The two list observers in ConceptDynamicsView carry the same handling twice, and the five-entry rule is a bare number in each of them and again where the plates are capped. The plate weight is worked out by overwriting a variable step by step, which hides that its cases exclude each other. State each rule once and make the weight cases readable. What appears on screen, the computed weights and the tags errors are logged under must stay exactly as they are.

Both observers in init do the same thing. Each one checks whether the list is null or has fewer than five entries, calls loadData() if so, and otherwise cuts the list to its first five entries and hands them to refreshTreeMap. They differ in only two respects: the target, which is treeMapLayout1 or treeMapLayout2, and the log tag, which ends in $1 or $2. The comment on the second observer even says that it follows the same rule as the first.

The cost of this shows up when the rule changes. The number five stands twice in each observer, once in the size check and once in the subList call, and a fifth time in the Math.min call that caps the loop in refreshTreeMap. If someone raises the limit in one observer and forgets the other, the two treemaps follow different rules. If someone raises it in both observers but not in the cap, the additional entries are passed on and then never drawn.

I therefore move the shared body into one private function, showConceptList, which takes the list, the target layout and the log tag. Each observer shrinks to a single call. The list parameter is nullable, because the observers already treat null as a valid arrival and answer it with the empty view. The try block moves along with the body, so an error raised while a list is being handled is still caught in the same way.

The log tag has to be a parameter and not a fixed string. Today a failure in the first observer is logged under the tag ending in $1 and a failure in the second under the tag ending in $2. Anyone searching the logs can tell the two lists apart by that suffix, so merging the tags would lose information. In a Kotlin string a dollar sign followed by a digit is literal text and not a template, so both strings can be passed exactly as they are written now.

The moment at which the layout fields are read also matters. The observers read treeMapLayout1 and treeMapLayout2 when a list arrives, not when the observer is registered. I keep the field access inside the observer lambda, so the value is still fetched on each arrival. Passing the layout to a helper that registers the observer would look tidier, but it would capture whatever the field holds during init, which may well be null. I leave a short comment there, because the difference is easy to miss.

I also considered a helper that takes the LiveData itself and calls observe. That would remove a little more repetition, but it would need a lambda to fetch the layout late, and its parameter would have to match the exact generic type returned by firstConceptList() and secondConceptList(). A function that accepts a plain nullable List has neither problem, and it reads more directly.

The number itself becomes PLATE_COUNT, a private constant in the companion object. It serves both as the fewest entries a received list needs and as the most plates a treemap shows. The cap in refreshTreeMap stays, although the observers already cut the list, because its comment says that it protects against a caller that passes more entries. I do not shorten cloneList to the cap, since clickList holds the codes of every entry in input order and shortening it would change that list.

The weight is the other part that is harder to read than it should be. calcPlateWeight starts with a mutable wv, subtracts 2 * maxValue under one condition, and then takes the absolute value under a second condition. A reader has to check whether both steps can apply to the same plate. They cannot, because the first condition requires maxValue > 0 and the second requires maxValue < 0. A when expression with three branches says this directly, and wv can become a val.

Two examples show that the results hold. With a maximum of 0.03 and a minimum of -0.02, an entry of 0.03 gives 0.03 - 0.06 = -0.03 under the present code, and the second condition is false. The new first branch computes the same -0.03. With a maximum of -0.01 and a minimum of -0.04, an entry of -0.04 skips the subtraction today and becomes 0.04 through Math.abs, and the new second branch also returns 0.04.

The boundary at zero needs care, because a rewrite could easily shift it. If the maximum is exactly 0 and the minimum is -0.02, neither present condition holds, so an entry of -0.02 is returned as -0.02. Both comparisons stay strict in the when expression, so this input falls through to the else branch and still gives -0.02. The present comment mentions only the case where both ends are non-negative, so I word the comment on the else branch to cover every remaining case.

The same habit appears in the loop, where weightTotal is declared outside as 0f and overwritten for every plate. Despite its name it never holds a total. A val named weight inside the loop body has the right scope and the right name, and it is still computed before createPlate runs, so the order of calls does not change. The comment that says why refreshTreeMap is synchronized also needs new wording, because the observers now reach it through showConceptList and no longer call it themselves.

A test should pin down the list rule first: null and a list of four show the empty view, while five and six entries both pass exactly the first five on to refreshTreeMap, for each of the two layouts. For calcPlateWeight it should cover a range of mixed signs, a negative maximum, a maximum of exactly 0 with a negative minimum, and a range that is positive throughout. A failure forced in each observer should still be logged under its own suffix.

@@ -79,33 +79,15 @@
             ViewModelProvider(it.viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ConceptDynamicsViewModel::class.java)
         }
 
-        // A list shorter than five entries, or null, shows the empty view rather than a partial
-        // treemap, so a list of four draws nothing.
+        // Each observer reads its layout field when a list arrives, not at registration, because
+        // the field may still be unset here.
         viewModel?.firstConceptList()?.observe(context as LifecycleOwner, Observer {
-            try {
-                if (it == null || it.size < 5) {
-                    loadData()
-                } else {
-                    val first5 = it.subList(0, 5)
-                    refreshTreeMap(first5, treeMapLayout1)
-                }
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.ConceptDynamicsView$1",e)
-            }
+            showConceptList(it, treeMapLayout1, "windinfo.android.bussiness.index_institute_detail.appelt.view.ConceptDynamicsView$1")
         })
 
         // Same rule as the first list, but the result goes to the second treemap.
         viewModel?.secondConceptList()?.observe(context as LifecycleOwner, Observer {
-            try {
-                if (it == null || it.size < 5) {
-                    loadData()
-                } else {
-                    val first5 = it.subList(0, 5)
-                    refreshTreeMap(first5, treeMapLayout2)
-                }
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.ConceptDynamicsView$2",e)
-            }
+            showConceptList(it, treeMapLayout2, "windinfo.android.bussiness.index_institute_detail.appelt.view.ConceptDynamicsView$2")
         })
 
         // Stroke 1dp wide, with its colour resolved through the theme from a black background
@@ -255,7 +237,24 @@
 
 
     /**
-     * Synchronized on this view because both observers call it; the layout update itself is posted
+     * Draws the first PLATE_COUNT entries of a received list on the given treemap. A shorter list,
+     * or null, shows the empty view rather than a partial treemap, so a list of four draws nothing.
+     * Errors are logged under logTag, which tells the two lists apart.
+     */
+    private fun showConceptList(data: List<ConceptDynamicsModel>?, treeMapLayout: TreeMapLayout?, logTag: String) {
+        try {
+            if (data == null || data.size < PLATE_COUNT) {
+                loadData()
+            } else {
+                refreshTreeMap(data.subList(0, PLATE_COUNT), treeMapLayout)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(logTag, e)
+        }
+    }
+
+    /**
+     * Synchronized on this view because both lists are drawn through it; the layout update is posted
      * to the UI thread.
      */
     @Synchronized
@@ -268,8 +267,6 @@
             }
             showEmptyView(false)
 
-            // Holds the weight of the plate being built; each iteration overwrites it.
-            var weightTotal = 0f
             // Copy of the input, so the loop reads a list the caller cannot change under it.
             val cloneList = ArrayList<ConceptDynamicsModel>().apply { addAll(data) }
             // Codes of every entry in input order; each plate's tap handler uses it to find its
@@ -277,8 +274,8 @@
             val clickList = cloneList.map { it.windCode } as ArrayList<String>
             try {
                 val plateList = ArrayList<SectorPlateData>()
-                // Caps the plates at five even when the caller passes more.
-                val end = Math.min(cloneList.size, 5)
+                // Caps the plates at PLATE_COUNT even when the caller passes more.
+                val end = Math.min(cloneList.size, PLATE_COUNT)
                 val shortNameList = ArrayList<String>()
                 for (i in 0 until end) {
                     val model = cloneList[i]
@@ -291,12 +288,12 @@
                     }
                     // The first and last of the capped range serve as the max and min references
                     // for the weight.
-                    weightTotal = calcPlateWeight(model, cloneList[0], cloneList[end - 1])
+                    val weight = calcPlateWeight(model, cloneList[0], cloneList[end - 1])
                     val plateView = createPlate(model, clickList)
                     if (plateView != null) {
                         // The loop index, as a string, becomes the plate id; a plate that failed
                         // to build is skipped, and its index is missing from the ids.
-                        ListUtils.add(plateList, SectorPlateData(i.toString(), weightTotal, plateView))
+                        ListUtils.add(plateList, SectorPlateData(i.toString(), weight, plateView))
                     }
                     ListUtils.add(shortNameList, model.shortName)
                 }
@@ -379,21 +376,20 @@
      */
     fun calcPlateWeight(info: ConceptDynamicsModel, maxInfo: ConceptDynamicsModel, minInfo: ConceptDynamicsModel): Float {
         try {
-            var wv = info.changeValue
+            val wv = info.changeValue
             val maxValue = maxInfo.changeValue
             val minValue = minInfo.changeValue
-            // When minInfo is negative and maxInfo is positive, twice maxInfo is subtracted. With
-            // max 0.03 and min -0.02, a value of 0.03 gives -0.03 and a value of -0.02 gives
-            // -0.08.
-            if (minValue < 0 && maxValue > 0) {
-                wv -= 2 * maxValue
-            }
-            // When maxInfo is negative the value becomes its absolute value, so -0.01 gives 0.01.
-            // When both ends are non-negative the value is returned unchanged.
-            if (maxValue < 0 ) {
-                wv = Math.abs(wv)
-            }
-            return wv
+            return when {
+                // When minInfo is negative and maxInfo is positive, twice maxInfo is subtracted.
+                // With max 0.03 and min -0.02, a value of 0.03 gives -0.03 and a value of -0.02
+                // gives -0.08.
+                minValue < 0 && maxValue > 0 -> wv - 2 * maxValue
+                // When maxInfo is negative the value becomes its absolute value, so -0.01 gives
+                // 0.01.
+                maxValue < 0 -> Math.abs(wv)
+                // In every other case the value is returned unchanged.
+                else -> wv
+            }
         }catch (e:Throwable){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.ConceptDynamicsView",e)
         }
@@ -412,6 +408,11 @@
     }
 
     companion object {
+
+        /**
+         * Most plates a treemap shows, and the fewest entries a received list needs to be drawn.
+         */
+        private const val PLATE_COUNT = 5
 
         /**
          * Does nothing for a null layout, and logs any exception from setData instead of passing
